mapPost has grown into one long method that builds everything inline. It builds the media sources, formats each text, picks the begin button, and maps the locking post and the next post with two copies of the same twelve-argument constructor call. Keeping those two copies in step is error-prone, and the rule behind each derived value is hard to find or test on its own.

Please restructure the mapping so that each derived part, and the related-post mapping, is defined once in a clearly named place. The resulting LessonDetailsDomain must stay exactly the same for every post.

mapPost builds a LessonDetailsDomain in a single pass, and it does every derivation inline. In order, it builds a MediaVideoSourceTD and a MediaAudioSource from the post's video URL and wraps them in a MediaDomain. It formats the lesson position, downloads and comments texts through the ResourceProvider. It then builds a LessonDetailsLight for the locking post and another for the next post. Last, it switches on the post type to decide the begin button. Each of these carries its own comment explaining the rule, which shows the method already works as a chain of separate decisions that just happen to sit in one body.

The clearest problem is the two LessonDetailsLight constructions. The locking-post branch and the next-post ternary both call formatDuration$domain_debug, createSubTitle, getPostIcon and calculateProgress, and pass the same eight getters in the same order. The only difference is the variable name. A comment even states that both items are built by the same rules. Nothing enforces that, though. If a new argument is added to one copy and forgotten in the other, or two arguments are swapped in one copy, the two items silently diverge. The fix is one method that takes a PostLight and returns the item, with a null post giving null as both branches do today.

The media block has a similar, smaller problem. The video-source decision is written as a ternary-to-int comparison, `(videoUrl != null && videoUrl.length() != 0 ? 0 : 1) != 0`. That is hard to read next to the audio-source decision, which deliberately uses a different rule: it checks only for null. Putting each source in its own small method lets each carry its rule in a Javadoc, and the difference between them becomes visible instead of buried.

I considered a narrower change that only removes the duplicated LessonDetailsLight call. It would leave the other half of the problem in place: anyone reading how the downloads text or the begin button is chosen still has to find the right few lines inside a hundred-line method. The header comment already describes the class in terms of named helpers that each switch on PostType. The begin button is a fifth such switch, hidden inside mapPost, so the header's list of places to update for a new post type is currently incomplete. Giving it a name fixes that list.

So the plan is this. mapPost keeps reading the plain fields itself and delegates each derived value to a private helper:
- createMediaDomain, which calls createVideoSource and createAudioSource
- createLessonPositionText, createDownloadsText and createCommentsText
- mapPostLight for the locking and next posts
- createBeginButton

The public surface stays as it is: the constructor, mapPost, formatDuration$domain_debug, calculateProgress, getPostIcon, getPlayableUrl and createSubTitle keep their signatures. Callers construct the mapper and call mapPost(post, captionsDomain); that call keeps its exact shape and result. The new helpers are private, so nothing outside depends on them.

Behaviour has to stay identical, so I check the order of side effects. In the current body, `a.m(this.uriUseCase, "uriUseCase")` runs before the video URL is read. I keep it as the first statement of createMediaDomain, which mapPost calls at the same point in its sequence. The calls that reach the ResourceProvider currently run in this order:
- lesson_x_of_y
- downloads_x
- comments_x
- createSubTitle for the locking post, then for the next post
- the begin button string

mapPost will call the helpers in that same sequence. A ResourceProvider that records calls, as a test double might, therefore sees the same order.

For the video source, the current code sets metadata.title from getTitle and metadata.posterImageUrl from getPosterImageUrl after building the source from the Uri. createVideoSource does the same. It converts the URL once through UriUseCase.toUri into a local Uri, so the Uri import keeps its use. The current code calls getVideoUrl again for the conversion. A getter on a network data object returns the same string both times, so reading it once is equivalent.

The audio source deliberately keeps its looser rule: it is built whenever the URL is non-null. With a post whose getVideoUrl returns "", the current code gives a null video source and a MediaAudioSource built from the Uri of "" with 0.0F. createVideoSource returns null for "" and createAudioSource still returns that audio source, so the result is unchanged. Tightening this could change what the audio player receives, so it is out of scope. I state the difference in the helper's Javadoc so it reads as intentional.

For downloads, the current expression tests `downloads != null && !downloads.isEmpty()` and then calls post.getDownloads().size() again. createDownloadsText returns null for a null or empty collection and otherwise formats downloads_x with downloads.size() on the collection already read. For three downloads that is still downloads_x with 3; for null or empty it is still null. The comments helper keeps the VISIBLE-only rule: a post with a different CommentStatus and commentsCount 5 still gets null. The lesson position helper still passes {getCategoryPosition(), getCategoryPostsTotal()} to getStringWithNumbers, for example 3 and 10 for the third of ten lessons.

Now an example through mapPostLight. Take a locking post of type VIDEO with duration 125, progressPercent 45, not completed. Today's inline call gives:
- the duration text "2min 5s", since minutes is 2 and seconds is 5, so the minutes-and-seconds branch applies
- a SubTitle of "2min 5s" with ic_video_on
- the icon ic_video_on
- progress 0.45

mapPostLight computes the same four values, then passes the same getters in the same constructor positions, so the item is equal field for field. A completed AUDIO next post with duration 3600 gets "1hr 0min 0s" as its duration text, the completed string with ic_completed as subtitle, ic_microphone as icon and progress 1.0 in both versions. A null getNext() gives a null nextItem in both.

createBeginButton keeps the current switch on the post's type. ASSESSMENT uses begin_assessment and QUIZ uses begin_quiz, each with getPlayableUrl(post). Everything else returns null. Because getPlayableUrl still looks at the media's type, a QUIZ post whose media is missing still gets a button with a null URL, exactly as the comment describes. I move that comment into the helper's Javadoc so it stays next to the rule.

Some locals become unused and go away: postType, videoUrl2, posterImageUrl, lockingPost, next and postType3. I keep postType2 and calculateProgress because the final constructor call reads them. The comment about six consecutive Strings in that call is still accurate, since the argument order does not change. The header comment and the mapPost Javadoc need rewording. The header should describe mapPost as delegating to helpers and add createBeginButton to the list of PostType switches. The mapPost Javadoc keeps its note that the comments list is always the shared empty list.

No imports change. Collection, MediaAlbumInfo, MediaVideoSourceTD, Uri and CommentStatus are all still used, now from the helpers. EmptyList and PublishedState stay in mapPost.

For tests, the useful checks are equality of the whole LessonDetailsDomain for a set of representative posts:
- a video post with a URL, a post with an empty URL, and one with a null URL
- an assessment and a quiz, each with and without matching media
- posts with and without locking and next items
- comments hidden and visible
- downloads null, empty and non-empty

A focused test should also check that the locking item and the next item come out identical when given the same PostLight, since that guarantee is what the shared helper now provides.

@@ -1,10 +1,12 @@
 /*
  * Turns a network Post into the LessonDetailsDomain used by the lesson details screen. mapPost is
- * the entry point: it reads the post's fields, builds a MediaDomain from the video URL and the
- * given captions, and formats texts through the ResourceProvider. It maps the locking and next
- * posts into LessonDetailsLight items with the same static helpers it applies to the post itself.
- * calculateProgress, getPostIcon, getPlayableUrl and createSubTitle each switch on PostType, so a
- * new post type needs a decision in each of them.
+ * the entry point: it reads the post's plain fields and hands each derived part to a helper.
+ * createMediaDomain builds the MediaDomain from the video URL and the given captions, the text
+ * helpers format through the ResourceProvider, mapPostLight turns the locking and next posts into
+ * LessonDetailsLight items with the same static helpers applied to the post itself, and
+ * createBeginButton picks the begin button. calculateProgress, getPostIcon, getPlayableUrl,
+ * createSubTitle and createBeginButton each switch on PostType, so a new post type needs a
+ * decision in each of them.
  */
 package zentalio.consumer.lessondetails.domain;
 
@@ -36,6 +38,38 @@
     public CytaTorMapper(ResourceProvider resourceProvider, UriUseCase uriUseCase) {
         this.resourceProvider = resourceProvider;
         this.uriUseCase = uriUseCase;
+    }
+
+    /**
+     * The lesson's position within its category and the category's post count fill lesson_x_of_y;
+     * for example, 3 and 10 for the third of ten lessons.
+     */
+    private String createLessonPositionText(Post post) {
+        int[] lessonPosition = {post.getCategoryPosition(), post.getCategoryPostsTotal()};
+        return this.resourceProvider.getStringWithNumbers(R.string.lesson_x_of_y, lessonPosition);
+    }
+
+    /**
+     * A null or empty download list gives no text. Three downloads give downloads_x formatted with
+     * 3.
+     */
+    private String createDownloadsText(Post post) {
+        Collection<?> downloads = post.getDownloads();
+        if (downloads == null || downloads.isEmpty()) {
+            return null;
+        }
+        return this.resourceProvider.getStringWithNumber(R.string.downloads_x, downloads.size());
+    }
+
+    /**
+     * The comment count text exists only when comments are VISIBLE. For any other status it is
+     * null, even if commentsCount is positive.
+     */
+    private String createCommentsText(Post post) {
+        if (post.getCommentStatus() != CommentStatus.VISIBLE) {
+            return null;
+        }
+        return this.resourceProvider.getStringWithNumber(R.string.comments_x, post.getCommentsCount());
     }
 
     /**
@@ -139,6 +173,22 @@
     }
 
     /**
+     * Only assessment and quiz posts get a begin button, labelled by type. Its URL comes from
+     * getPlayableUrl and can still be null when the media is missing or of another type.
+     */
+    private BeginButtonDomain createBeginButton(Post post) {
+        PostType postType = post.getPostType();
+        switch (postType) {
+            case ASSESSMENT:
+                return new BeginButtonDomain(this.resourceProvider.getString(R.string.begin_assessment), getPlayableUrl(post));
+            case QUIZ:
+                return new BeginButtonDomain(this.resourceProvider.getString(R.string.begin_quiz), getPlayableUrl(post));
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A completed post always gets the completed label and icon, whatever its type. Otherwise
      * audio and video show their formatted duration beside their type icon, and other types get no
      * subtitle (null).
@@ -165,8 +215,64 @@
     }
 
     /**
-     * Builds the whole domain model in one pass. The comments list is always the shared empty list
-     * at this point.
+     * Maps a related post (the locking post or the next post) into the light item shown for it,
+     * through formatDuration$domain_debug, createSubTitle, getPostIcon and calculateProgress, so
+     * every related item is built by the same rules as the main post. A null post gives null.
+     */
+    private LessonDetailsLight mapPostLight(PostLight postLight) {
+        if (postLight == null) {
+            return null;
+        }
+        String formattedDuration = formatDuration$domain_debug(postLight.getDuration());
+        SubTitle subTitle = createSubTitle(postLight);
+        int icon = getPostIcon(postLight);
+        Float progress = calculateProgress(postLight.getPostType(), postLight.isCompleted(), postLight.getProgressPercent());
+        return new LessonDetailsLight(postLight.getId(), postLight.getTitle(), postLight.getPosterImageUrl(), formattedDuration,
+                postLight.getPostType(), postLight.getCategoryPublishedState(), postLight.getProgressPercent(),
+                postLight.getCategoryTitle(), postLight.isCompleted(), subTitle, icon, progress);
+    }
+
+    /**
+     * Builds the media part of the domain model from the post's type, video URL and poster image,
+     * together with the given captions.
+     */
+    private MediaDomain createMediaDomain(Post post, CaptionsDomain captionsDomain) {
+        a.m(this.uriUseCase, "uriUseCase");
+        MediaVideoSourceTD videoSource = createVideoSource(post);
+        MediaAudioSource mediaAudioSource = createAudioSource(post);
+        return new MediaDomain(post.getPostType(), videoSource, mediaAudioSource, captionsDomain, post.getPosterImageUrl());
+    }
+
+    /**
+     * A null or empty video URL means no video source. Otherwise the source is built from its Uri,
+     * and its metadata receives the post title and poster image.
+     */
+    private static MediaVideoSourceTD createVideoSource(Post post) {
+        String videoUrl = post.getVideoUrl();
+        if (videoUrl == null || videoUrl.length() == 0) {
+            return null;
+        }
+        Uri uri = UriUseCase.toUri(videoUrl);
+        MediaVideoSourceTD videoSource = new MediaVideoSourceTD(uri);
+        MediaAlbumInfo metadata = videoSource.metadata;
+        metadata.title = post.getTitle();
+        metadata.posterImageUrl = post.getPosterImageUrl();
+        return videoSource;
+    }
+
+    /**
+     * The audio source is built from the same video URL whenever that URL is non-null. Unlike the
+     * video source, an empty URL still gives an audio source.
+     */
+    private static MediaAudioSource createAudioSource(Post post) {
+        String videoUrl = post.getVideoUrl();
+        return videoUrl != null ? new MediaAudioSource(UriUseCase.toUri(videoUrl), 0.0F) : null;
+    }
+
+    /**
+     * Builds the whole domain model in one pass, reading the plain fields here and delegating the
+     * media, the texts, the related items and the begin button to their helpers. The comments list
+     * is always the shared empty list at this point.
      */
     public final LessonDetailsDomain mapPost(Post post, CaptionsDomain captionsDomain) {
         a.m(post, "post");
@@ -176,28 +282,7 @@
         EmptyList comments = EmptyList.INSTANCE;
         long id = post.getId();
         boolean isCompleted = post.isCompleted();
-        PostType postType = post.getPostType();
-        a.m(this.uriUseCase, "uriUseCase");
-        String videoUrl = post.getVideoUrl();
-        MediaVideoSourceTD videoSource;
-        // A null or empty video URL means no video source. Otherwise the source is built from its
-        // Uri, and its metadata receives the post title and poster image.
-        if ((videoUrl != null && videoUrl.length() != 0 ? 0 : 1) != 0) {
-            videoSource = null;
-        } else {
-            Uri uri = UriUseCase.toUri(post.getVideoUrl());
-            videoSource = new MediaVideoSourceTD(uri);
-            String videoTitle = post.getTitle();
-            MediaAlbumInfo metadata = videoSource.metadata;
-            metadata.title = videoTitle;
-            metadata.posterImageUrl = post.getPosterImageUrl();
-        }
-        String videoUrl2 = post.getVideoUrl();
-        // The audio source is built from the same video URL whenever that URL is non-null,
-        // independent of the check above.
-        MediaAudioSource mediaAudioSource = videoUrl2 != null ? new MediaAudioSource(UriUseCase.toUri(videoUrl2), 0.0F) : null;
-        String posterImageUrl = post.getPosterImageUrl();
-        MediaDomain mediaDomain = new MediaDomain(postType, videoSource, mediaAudioSource, captionsDomain, posterImageUrl);
+        MediaDomain mediaDomain = createMediaDomain(post, captionsDomain);
         String formattedDuration = formatDuration$domain_debug(post.getDuration());
         float duration = post.getDuration();
         String title = post.getTitle();
@@ -208,57 +293,19 @@
         String videoId = String.valueOf(post.getVideoId());
         int commentsCount = post.getCommentsCount();
         String posterImageUrl2 = post.getPosterImageUrl();
-        // The lesson's position within its category and the category's post count fill
-        // lesson_x_of_y; for example, 3 and 10 for the third of ten lessons.
-        int[] lessonPosition = {post.getCategoryPosition(), post.getCategoryPostsTotal()};
-        String lessonPositionText = this.resourceProvider.getStringWithNumbers(R.string.lesson_x_of_y, lessonPosition);
-        Collection<?> downloads = post.getDownloads();
-        // A null or empty download list gives no text. Three downloads give downloads_x formatted
-        // with 3.
-        String downloadsText = (downloads != null && !downloads.isEmpty() ? 0 : 1) != 0 ? null
-                : this.resourceProvider.getStringWithNumber(R.string.downloads_x, post.getDownloads().size());
-        // The comment count text exists only when comments are VISIBLE. For any other status it is
-        // null, even if commentsCount is positive.
-        String commentsText = post.getCommentStatus() == CommentStatus.VISIBLE ? this.resourceProvider.getStringWithNumber(R.string.comments_x, post.getCommentsCount()) : null;
+        // The texts are formatted in this order: lesson position, downloads, comments.
+        String lessonPositionText = createLessonPositionText(post);
+        String downloadsText = createDownloadsText(post);
+        String commentsText = createCommentsText(post);
         String categoryTitle = post.getCategoryTitle();
         String unlockDate = post.getUnlockDate();
-        PostLight lockingPost = post.getLockingPost();
-        LessonDetailsLight lockingItem;
-        // The locking post and the next post are mapped the same way, each through
-        // formatDuration$domain_debug, createSubTitle, getPostIcon and calculateProgress, so both
-        // items are built by the same rules as the main post.
-        if (lockingPost != null) {
-            lockingItem = new LessonDetailsLight(lockingPost.getId(), lockingPost.getTitle(), lockingPost.getPosterImageUrl(),
-                    formatDuration$domain_debug(lockingPost.getDuration()), lockingPost.getPostType(), lockingPost.getCategoryPublishedState(),
-                    lockingPost.getProgressPercent(), lockingPost.getCategoryTitle(), lockingPost.isCompleted(),
-                    createSubTitle(lockingPost), getPostIcon(lockingPost),
-                    calculateProgress(lockingPost.getPostType(), lockingPost.isCompleted(), lockingPost.getProgressPercent()));
-        } else {
-            lockingItem = null;
-        }
-        PostLight next = post.getNext();
-        LessonDetailsLight nextItem = next != null
-                ? new LessonDetailsLight(next.getId(), next.getTitle(), next.getPosterImageUrl(), formatDuration$domain_debug(next.getDuration()),
-                next.getPostType(), next.getCategoryPublishedState(), next.getProgressPercent(),
-                next.getCategoryTitle(), next.isCompleted(), createSubTitle(next), getPostIcon(next),
-                calculateProgress(next.getPostType(), next.isCompleted(), next.getProgressPercent())) : null;
+        // The locking post and the next post both go through mapPostLight, so the two items are
+        // always built by the same rules as the main post.
+        LessonDetailsLight lockingItem = mapPostLight(post.getLockingPost());
+        LessonDetailsLight nextItem = mapPostLight(post.getNext());
         PostType postType2 = post.getPostType();
         Float calculateProgress = calculateProgress(post.getPostType(), post.isCompleted(), post.getProgressPercent());
-        PostType postType3 = post.getPostType();
-        BeginButtonDomain beginButton;
-        // Only assessment and quiz posts get a begin button, labelled by type. Its URL comes from
-        // getPlayableUrl and can still be null when the media is missing or of another type.
-        switch (postType3) {
-            case ASSESSMENT:
-                beginButton = new BeginButtonDomain(this.resourceProvider.getString(R.string.begin_assessment), getPlayableUrl(post));
-                break;
-            case QUIZ:
-                beginButton = new BeginButtonDomain(this.resourceProvider.getString(R.string.begin_quiz), getPlayableUrl(post));
-                break;
-            default:
-                beginButton = null;
-                break;
-        }
+        BeginButtonDomain beginButton = createBeginButton(post);
         // lessonPositionText through unlockDate are six consecutive Strings, so swapping two of
         // them would still compile; keep the order matched to the constructor.
         return new LessonDetailsDomain(categoryPublishedState, categoryId, commentStatus, comments, id, isCompleted, mediaDomain, title,
